Saving a deferred task that shares start time, module, type and entity with existing rows sets task_status to 3 on every one of them, including tasks that already ran or were cancelled. This rewrites finished history. The check also runs only when a task is created. Moving an existing task onto an occupied slot leaves two waiting tasks that will both run. Saving a task that is not itself waiting can still knock out a live one.

Only tasks still waiting to run should be superseded, and only by a task that is waiting itself. This should hold whether the task is new or re-saved.

Today `updateImpl` decides whether a task is new by checking `futureTask.getId() > 0`. Only for new tasks does it select every row with the same `start_time`, `module_id`, `type`, `entity_type` and `entity_id`. It then runs `UPDATE ... SET task_status=3 WHERE id IN (...)` over all of them. The select has no condition on `task_status`, and the comment on the UPDATE that follows it says so: every match gets 3 "whatever status it had". Elsewhere, `listForRun` treats `task_status=1` as "waiting to run". So the superseding step is meant to stop two waiting tasks from firing for the same slot. But it reaches much further than that.

The first flaw is the missing status filter. Take an entity with two rows at the same start time: id 5 with status 1 and id 6 with some other status, say 2, because it already ran. Creating a third task for that slot currently turns both 5 and 6 into 3. The record that row 6 ran is lost. With the new lines, the select adds `task_status=?` bound to the waiting code. Only row 5 is found and set to 3, and row 6 keeps its 2. The UPDATE also carries `task_status=?` next to the id list. So a row that is picked up and run between the select and the update is not rewritten either.

The second flaw is that the guard applies only to inserts. Suppose task 9 waits at 10:00 and task 4 waits at 12:00 for the same module, type and contract. Moving task 4 to 10:00 and saving it takes the `update` branch, so nothing is checked. Two rows with status 1 then sit at 10:00, and `listForRun` returns both once the time passes. The new lines run the check whenever the saved task is waiting, whatever its id. Saving task 4 then sets task 9 to 3.

Because the check now also runs for existing rows, the saved row must not supersede itself. Re-saving task 4 at its old slot would otherwise mark 4 as 3 just before the main statement writes 1 back. That is harmless in effect but wasteful and confusing. The select therefore adds `id<>?` bound to the task's own id. For a new task the id is zero or below, which matches no stored row, so the condition costs nothing there.

The third flaw is that the saved task's own status is never consulted. Storing a cancelled or finished task should not cancel a live one for the same slot. The call is now made only when `futureTask.getStatus().getCode()` equals the waiting code. A null status already threw NullPointerException further down when the status code was bound. It now throws the same exception a little earlier, before any other row is touched, which is no worse.

I move the select-and-update pair into a private helper. `updateImpl` then reads as one condition and one call, and the `update` flag, which only fed the old branch, goes away. Insert versus update is probably decided inside the inherited `prepareStatement` from the id, so nothing else needed the flag. The helper goes at the end of the class with a Russian javadoc, like the other methods.

The waiting code 1 now appears in four places: the status check in `updateImpl`, the new select, the new update guard and `listForRun`. I pull it into a private constant so that "pending" means the same thing in all of them. `listForRun` builds `"task_status=" + STATUS_WAITING`, which yields the same SQL text as before, so its results do not change. I keep the literal 3 in the update as it stands. It is a stored code that saved data and other readers probably rely on, and replacing it with an enum lookup whose code I have not checked could silently change what is written. I also keep the two-step select-then-update over a single UPDATE with the full WHERE clause. That keeps the id list in hand and stays closest to the existing style.

Callers keep their behaviour wherever the old rules were sound. Creating a waiting task over a waiting duplicate still sets the duplicate to 3. A row with no match still causes no UPDATE at all. The nine field binds and the index passed to `executeUpdate` are untouched. The cancel and list paths the tests use still behave the same. Creating a task, cancelling a second one, and then listing for run still counts only status 1 rows. The class header comment, which describes the old insert-only, status-blind rule, is rewritten to match the new rule. The comment in `updateImpl` that promised edits never change other rows no longer holds, so it is replaced as well.

A test should pin down four things. First, saving a new waiting task over one waiting row and one row with another status changes only the waiting row to 3. Second, moving an existing waiting task onto an occupied slot supersedes the other waiting task and leaves the moved task at 1. Third, re-saving a waiting task at its unchanged slot leaves it at 1 and touches nothing else. Fourth, saving a task whose status is not waiting leaves a waiting row for the same slot at 1.

@@ -3,8 +3,9 @@
  * base class. Queries and deletes go through inherited helpers that take a where clause and
  * positional parameters, while status updates and the duplicate check in updateImpl run their own
  * statements. getFromRS maps each row to a BGFutureTask, turning stored enum names and status
- * codes back into enums. Saving a new task first sets task_status to 3 on any existing row with
- * the same start time, module, type and entity, and then writes the new row.
+ * codes back into enums. Saving a task that is waiting to run, new or existing, first sets
+ * task_status to 3 on any other waiting row with the same start time, module, type and entity,
+ * and then writes the task. Rows in any other status are never rewritten by that step.
  */
 package ru.seltevo.bgbilling.kernel.task.server.bean;
 
@@ -29,6 +30,9 @@
 
 public class BGFutureTaskDao extends AbstractIdDao<BGFutureTask>
 {
+    /** task_status of a task that is waiting to run; listForRun and the duplicate check share it. */
+    private static final int STATUS_WAITING = 1;
+
     public BGFutureTaskDao( Connection con )
     {
         // The table name given here becomes tableName, which the hand-written SQL below inserts
@@ -181,48 +185,12 @@
     {
         Objects.requireNonNull( futureTask );
 
-        // An id above zero marks an existing row; an id of zero or below means the task is new.
-        boolean update = futureTask.getId() > 0;
-
-        // Only new tasks get the duplicate check, so editing an existing task never changes other
-        // rows.
-        if( !update )
-        {
-            List<Integer> ids = new ArrayList<Integer>();
-
-            // A match shares start time, module, type, entity type and entity id with the new
-            // task. A null start time throws NullPointerException in Timestamp.valueOf.
-            String sql = "SELECT id FROM " + tableName + " WHERE start_time=? AND module_id=? AND type=? AND entity_type=? AND entity_id=?";
-            try(PreparedStatement ps = con.prepareStatement( sql ))
-            {
-                int index = 1;
-                ps.setTimestamp( index++, Timestamp.valueOf( futureTask.getStartTime() ) );
-                ps.setInt( index++, futureTask.getModuleId() );
-                ps.setString( index++, futureTask.getType().name() );
-                ps.setString( index++, futureTask.getEntityType().name() );
-                ps.setInt( index++, futureTask.getEntityId() );
-
-                try(ResultSet rs = ps.executeQuery())
-                {
-                    while( rs.next() )
-                    {
-                        ids.add( rs.getInt( "id" ) );
-                    }
-                }
-            }
-
-            // Every match gets task_status 3, whatever status it had, before the new row is
-            // written. When nothing matches, this UPDATE is skipped.
-            if( !ids.isEmpty() )
-            {
-                sql = "UPDATE " + tableName + " SET task_status=3 WHERE id IN ( "
-                        + Utils.toString( ids ) + " )";
-
-                try(PreparedStatement ps = con.prepareStatement( sql ))
-                {
-                    ps.executeUpdate();
-                }
-            }
+        // A task that is waiting to run replaces any other waiting task for the same slot, both
+        // when it is created and when an existing task is saved again, for example after its start
+        // time was moved. Saving a task in any other status changes no other rows.
+        if( futureTask.getStatus().getCode() == STATUS_WAITING )
+        {
+            supersedeWaiting( futureTask );
         }
 
         // The binds below follow the order of this list, so the list and the binds must change
@@ -259,7 +227,7 @@
     {
         // Selects rows whose start_time is already past by the database's NOW() and whose
         // task_status is 1, so both the time cutoff and the status test are evaluated in SQL.
-        return list( "start_time < NOW() AND task_status=1", "start_time" );
+        return list( "start_time < NOW() AND task_status=" + STATUS_WAITING, "start_time" );
     }
 
     /**
@@ -305,4 +273,54 @@
             delete( "entity_type=? AND entity_id IN ( " + Utils.toString( contractObjectIds ) + " )", BGEntityType.CONTRACT_OBJECT.name() );
         }
     }
+
+    /**
+     * Перевод других ожидающих отложенных операций на то же время и для того же объекта в статус 3
+     * 
+     * @param futureTask
+     * @throws SQLException
+     */
+    private void supersedeWaiting( BGFutureTask futureTask ) throws SQLException
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        // A match shares start time, module, type, entity type and entity id with the saved task,
+        // is still waiting to run and is not the saved row itself; a new task's id of zero or
+        // below matches no row. A null start time throws NullPointerException in Timestamp.valueOf.
+        String sql = "SELECT id FROM " + tableName
+                + " WHERE start_time=? AND module_id=? AND type=? AND entity_type=? AND entity_id=? AND task_status=? AND id<>?";
+        try(PreparedStatement ps = con.prepareStatement( sql ))
+        {
+            int index = 1;
+            ps.setTimestamp( index++, Timestamp.valueOf( futureTask.getStartTime() ) );
+            ps.setInt( index++, futureTask.getModuleId() );
+            ps.setString( index++, futureTask.getType().name() );
+            ps.setString( index++, futureTask.getEntityType().name() );
+            ps.setInt( index++, futureTask.getEntityId() );
+            ps.setInt( index++, STATUS_WAITING );
+            ps.setInt( index++, futureTask.getId() );
+
+            try(ResultSet rs = ps.executeQuery())
+            {
+                while( rs.next() )
+                {
+                    ids.add( rs.getInt( "id" ) );
+                }
+            }
+        }
+
+        // Matches get task_status 3 only if they are still waiting, so a task that started running
+        // after the select keeps its status. When nothing matches, this UPDATE is skipped.
+        if( !ids.isEmpty() )
+        {
+            sql = "UPDATE " + tableName + " SET task_status=3 WHERE task_status=? AND id IN ( "
+                    + Utils.toString( ids ) + " )";
+
+            try(PreparedStatement ps = con.prepareStatement( sql ))
+            {
+                ps.setInt( 1, STATUS_WAITING );
+                ps.executeUpdate();
+            }
+        }
+    }
 }
